Callers of the settings progress overlay can only show it at once. Several screens show it before a request and hide it when the answer comes back. When the answer is quick, the overlay appears and disappears within a fraction of a second, and the screen visibly flickers.

Screens should be able to ask for the overlay to appear only if the work is still running after a short delay. Hiding before that point should mean it never appears. Existing calls that show it immediately must behave exactly as they do today.

Today the progress overlay is one view. It is inflated in onCreate and attached to the activity's content frame in onViewStateRestored. showProgress sets it to VISIBLE at once and hideProgress sets it to GONE. Both check that progressView is not null and log a fixed message, "showProgressDialog" or "dismissProgressDialog". onDestroy calls hideProgress. Screens such as the dictation and country settings call showProgress() around a request and hideProgress() when it finishes. So every request, however short, produces at least one frame of overlay, and a fast response gives a quick flash.

What is missing is a way to say "show this only if I am still busy after N milliseconds". The natural place for it is the base class, because the timing and the cancelling both depend on the view this class owns. If every subclass kept its own timer, each would have to cancel it again in hideProgress and onDestroy.

I want to keep showProgress() exactly as it is, so I add an overload, showProgress(long delayMillis). The no-argument form simply delegates with 0. Changing the default behaviour of showProgress() would quietly alter every existing screen, so the delay stays opt-in. For a delay of zero or less, the overload takes the old path: the same log line, the same null check, the same setVisibility(View.VISIBLE). For a positive delay it posts a Runnable to a Handler on the main looper and returns. When that Runnable runs, it makes the view visible, again guarded by the null check.

I use a Handler with Looper.getMainLooper() instead of progressView.postDelayed. The view may not be attached yet when the call is made. For example, the dictation screen calls showProgress from its own onViewStateRestored, and the view only joins the frame inside super.onViewStateRestored. A Handler does not depend on whether the view is attached, and it gives me a simple removeCallbacks for cancelling. Handler and Looper come from android.os, which the file already imports Bundle from, so the only extra edits are the two imports.

Cancelling is the core of the feature. hideProgress removes the pending Runnable before setting the view to GONE, so hiding before the delay runs out means the overlay never shows. Every showProgress call also removes any pending Runnable first, so a second delayed call restarts the wait instead of queueing two reveals. An immediate call likewise drops a stale delayed one. onDestroy already goes through hideProgress, so a pending reveal cannot fire after the fragment is gone, and no separate cleanup is needed there. The Handler and the Runnable are final fields, created with the fragment, so they exist even if showProgress or hideProgress is called before onCreate. The null check on progressView still covers the view itself in that case.

One edge case is a delayed call while the overlay is already visible. Removing the callback does not hide anything, so the view stays visible and the later reveal is a no-op. I state this in the method's comment. Negative delays count as immediate, so the positive-only branch is a plain delayMillis > 0L test. Threading stays as it is today: callers already touch the view directly, so they must be on the main thread, and the Handler runs the reveal there too.

Take a request that finishes after 120 ms. With the present showProgress() followed by hideProgress(), the view goes VISIBLE at 0 ms and GONE at 120 ms, a visible flash. With showProgress(300) followed by hideProgress() at 120 ms, the reveal is cancelled and the view never leaves GONE. If the request instead finishes at 800 ms, the view becomes VISIBLE at 300 ms and GONE at 800 ms. showProgress() by itself still shows it at 0 ms, exactly as before.

A test should check several things. showProgress(positive) leaves the view unchanged until the looper advances past the delay. hideProgress before the delay keeps it GONE after the looper advances. A second delayed call restarts the wait. onDestroy cancels a pending reveal. showProgress() and showProgress(0) still show the view synchronously. The log messages stay the same for both overloads.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
         extends SettingsBaseFragmentCompat<T> {
 
     private View progressView;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    // Reveals the progress view once a delayed showProgress call has waited long enough.
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView != null) {
+                progressView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,21 @@
     }
 
     public void showProgress() {
+        showProgress(0L);
+    }
+
+    /**
+     * Shows the progress view after delayMillis, so that work finishing sooner never flashes it.
+     * A delay of zero or less shows it at once. A later showProgress or hideProgress call replaces
+     * or cancels a pending show; a view that is already visible stays visible meanwhile.
+     */
+    public void showProgress(long delayMillis) {
         LogModule.Settings.info("SettingsFragmentCompatWithProgressDialog", "showProgressDialog");
+        progressHandler.removeCallbacks(delayedShowRunnable);
+        if (delayMillis > 0L) {
+            progressHandler.postDelayed(delayedShowRunnable, delayMillis);
+            return;
+        }
         // The null checks cover calls made before onCreate has inflated the view.
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
@@ -64,6 +92,8 @@
 
     public void hideProgress() {
         LogModule.Settings.info("SettingsFragmentCompatWithProgressDialog", "dismissProgressDialog");
+        // Cancels a delayed show that has not fired yet, so quick work never shows the view.
+        progressHandler.removeCallbacks(delayedShowRunnable);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
